When a lookup of the app's own package details fails, the log shows only a bare stack trace that does not say which value was wanted or for which package. Some failures are not covered: a package manager call that breaks at runtime, or a context without application info, throws out of the version code or version name lookup instead of giving the usual 0 or empty string. An interrupted exit delay and an unrecognised WebView user agent are equally unexplained. Each failure should leave a clear warning, and version lookups should fall back. Successful results must stay the same.

Three methods ask the package manager for the same thing, the PackageInfo of the app itself with flags 0, and each deals with failure in its own way. getPackageInfo2 catches every Exception, while getVersionCode and getVersionName catch only NameNotFoundException. All three then call printStackTrace and nothing more. Someone reading the log gets a trace but no sentence saying which value was being read or what package name was used.

The narrow catch is the more serious half. A package manager query goes to a system service, and when that service is in trouble the failure surfaces as an unchecked exception rather than as NameNotFoundException. In getPackageInfo2 that is swallowed, but in the other two it travels up to the caller. Reading a version number is usually incidental work, probably for a request header or an about screen, so it should not be what brings the app down.

getVersionCode has a second hole. It takes applicationInfo from the context and reads applicationInfo.packageName inside the try without checking it, so a context that returns no ApplicationInfo produces a NullPointerException that the catch does not match. The line just above returns 0 for a missing context, and versionCode starts at 0, so 0 is plainly the answer this method means to give when it cannot find out.

getPackageInfo2 has the opposite fault: it is too quiet about the cause. A null context is not tested at all; it becomes a NullPointerException on context.getPackageName() and is printed like any other exception. The log then suggests a programming slip, when the truth is simply that the context has not been set yet. The local that holds the package name is also called versionName, which does not help anyone following the trace back to the code.

I want one private helper that runs the query, catches both kinds of failure, logs a sentence and returns null. It takes the context, the package name and a short label for the value being read. The alternative is to widen the catch in each method and write the message three times, but then the wording and the set of caught exceptions can drift apart again, which is how the present mismatch looks. Having the version methods call getPackageInfo2 is also tempting, but that one keeps its result in cachedPackageInfo, and getVersionCode asks afresh on every call. I would rather not alter that as a side effect.

Inside the helper I keep the two exceptions apart because they tell a reader different things. NameNotFoundException means the name is wrong or the package is absent, so the message says the package is not known. A RuntimeException means the query itself broke, so the message says it failed. Both pass the exception to Log.w, so the stack trace that is printed today is still available, now beneath a line that explains it.

Take a package named com.example.app whose query throws a RuntimeException. Today getVersionCode lets that exception out to its caller. With the helper, the log carries: Cannot read version code: query for package "com.example.app" failed, followed by the trace, and the method returns 0. If the query succeeds and versionCode is 42, the result is 42 before and after, since the helper hands back the same PackageInfo and the field is read in the same way.

getVersionName needs care over what it stores. Today a missing package sets cachedVersionName to the empty string, and a found package stores whatever packageInfo.versionName holds, which can be null if the app declares none. I keep both: a null result from the helper stores the empty string, and otherwise the field is copied unchanged. Turning a null name into an empty string would be a different decision, and a caller might notice it, so I leave it out.

For getPackageInfo2 I keep an outer try, narrowed to RuntimeException. The helper already covers the query, but fetching the context and calling getPackageName on it can also throw, for example on a wrapper that has no base context yet, and today such an exception does not escape this method. Dropping the guard would make it less tolerant than it is now. The null context gets its own test and its own message, and the method still returns null there. No checked exception remains in that block, so the narrower catch loses nothing. The comment above the method describes printing, so it has to change too.

The other two spots are about explanation only. In getWebViewVersion, a user agent without a Chrome token quietly becomes 0.0.0.0, and nobody can later tell a replaced user agent from a very strange WebView. For the user agent MyShell/2.1 the returned value is 0.0.0.0 both now and afterwards, but the log then quotes the string that could not be read. In killAppDelayed, the catch around Thread.sleep is wider than needed, because with a positive time the only expected exception is InterruptedException. I narrow it and say that the delay was cut short; with 3000 the warning names 3000 ms. Control still falls through to the exit steps, and I see no point in restoring the interrupt flag on a process that is about to end.

I use Log.w rather than Log.e because every one of these cases has a fallback and the app carries on or is exiting on purpose. The silent returns for a null context in the two version methods stay silent: they are already handled, and calls made early in startup could otherwise fill the log. One fixed tag makes the messages easy to filter.

Tests should use a context whose package manager throws NameNotFoundException in one case and a RuntimeException in another, and expect 0, an empty string and null from the three lookups. Another case returns no ApplicationInfo and expects 0 from getVersionCode. A further one fails the first getPackageInfo2 call and lets the second succeed, to pin down that a failure is not remembered. A plain success should give the same version code and name as today, including a null version name passing through untouched.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
  * app 信息：进程名、包名、版本号、版本名、WebView 版本
  */
 public class AppInfo {
+
+    private static final String TAG = "AppInfo";
 
     /**
      * Despite its name, this field holds the package name set by getPackageName. An empty string
@@ -77,23 +80,47 @@
         return null;
     }
     /**
-     * Looks up PackageInfo for the app's own package with flags 0. Any exception, including one
-     * from a null context, is printed and swallowed, and the cached value, which may be null, is
-     * returned.
+     * Looks up PackageInfo for the app's own package with flags 0. A missing context, an unusable
+     * context and a failed query are each logged with their own message. None of them throws, and
+     * the result is then null.
      */
     public static android.content.pm.PackageInfo getPackageInfo2() {
         try {
             if (cachedPackageInfo == null) {
                 Context context = SnBaseLib.getInstance().getContext();
-                String versionName = context.getPackageName();
-                cachedPackageInfo = context.getPackageManager().getPackageInfo(versionName, 0);
+                if (context == null) {
+                    Log.w(TAG, "Cannot read package info: no context has been set");
+                    return null;
+                }
+                String packageName = context.getPackageName();
+                cachedPackageInfo = queryPackageInfo(context, packageName, "package info");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read package info: the context is not usable", e);
         }
 
         return cachedPackageInfo;
     }
+
+    /**
+     * Asks the package manager for PackageInfo with flags 0. A failure is logged and not thrown.
+     *
+     * @param wanted what the caller is reading, used in the log message
+     * @return the PackageInfo, or null if the query failed
+     */
+    @Nullable
+    private static PackageInfo queryPackageInfo(Context context, String packageName, String wanted) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read " + wanted + ": package \"" + packageName + "\" is not known", e);
+        } catch (RuntimeException e) {
+            // The query goes to a system service, whose failures arrive as unchecked exceptions.
+            Log.w(TAG, "Cannot read " + wanted + ": query for package \"" + packageName + "\" failed", e);
+        }
+        return null;
+    }
+
     /**
      * 获取包名
      *
@@ -126,20 +153,14 @@
         if (context==null)
             return 0;
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-
-        PackageManager packageManager = context.getPackageManager();
-
-        int versionCode = 0;
-        try {
-            // If the package is not found, the stack trace is printed and versionCode keeps its
-            // starting value of 0.
-            PackageInfo packageInfo = packageManager.getPackageInfo(applicationInfo.packageName, 0);
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return versionCode;
+        if (applicationInfo == null) {
+            Log.w(TAG, "Cannot read version code: the context has no application info");
+            return 0;
+        }
+
+        // A failed query has already been logged and gives 0.
+        PackageInfo packageInfo = queryPackageInfo(context, applicationInfo.packageName, "version code");
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
     /**
@@ -156,15 +177,8 @@
             if (context == null)
                 return "";
 
-            String packageName = getPackageName();
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                cachedVersionName = packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                cachedVersionName = "";
-                e.printStackTrace();
-            }
+            PackageInfo packageInfo = queryPackageInfo(context, getPackageName(), "version name");
+            cachedVersionName = packageInfo == null ? "" : packageInfo.versionName;
         }
 
         return cachedVersionName;
@@ -181,6 +195,7 @@
         String chromeVersion = extractChromeVersion(ua);
         if (StringUtil.isEmpty(chromeVersion)) {
             chromeVersion = "0.0.0.0";
+            Log.w(TAG, "No Chrome version in user agent \"" + ua + "\", using " + chromeVersion);
         }
         return chromeVersion;
     }
@@ -231,8 +246,8 @@
         if (sleepTime > 0) {
             try {
                 Thread.sleep(sleepTime);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (InterruptedException e) {
+                Log.w(TAG, "Exit delay of " + sleepTime + " ms was interrupted, exiting now", e);
             }
         }
         int localPid = android.os.Process.myPid();
